The storage indicator looks the same whether the document box is half empty or almost full, so users get no hint before space runs out. From 90 percent used, show its bar and sizes in the error colour. Callers should be able to choose another limit.

StorageCapacityIndicator draws a LinearProgressIndicator from state.fraction and prints the used and total sizes below it. Neither call passes a colour, so the only signs of a box that is running out of space are the length of the bar and the sizes below it. StorageCapacityState computes the share but has no notion of a level at which the user should be warned.

I put the decision into StorageCapacityState, next to fraction, because it follows from the same two sizes and can then be tested without composing anything. The limit becomes a third constructor parameter with a default of 0.9f. The box settings screen builds the state from storage.usedSpace and storage.totalSpace only, so that call still compiles and picks up the 90 percent limit. A parameter on the composable would also work, but it would split the question of how full the box is between two places. I choose colour over an additional message because a message would need a translated text, while the sizes already say how much is used.

With 95 used of 100 total, fraction is 0.95, and today the bar and the text have their default colours; afterwards both use MaterialTheme.colorScheme.error. With 50 of 100, fraction is 0.5, so the bar gets ProgressIndicatorDefaults.linearColor and the text gets Color.Unspecified, which are the defaults of those components, and nothing changes on screen.

The existing guards in fraction cover the odd inputs. A total of 0 gives 0f and therefore no warning under the default limit, and a used size above the total is capped at 1f, which does warn. The comparison includes the limit itself, so exactly 90 of 100 already counts as nearly full. A test should pin down 89, 90 and 100 of 100, a total of 0, and a custom limit such as 0.5f with 50 of 100. As the limit is part of a data class, it also takes part in equality, which is right because it affects what is drawn.

@@ -41,18 +41,30 @@
 fun VideoList(youtubeVideoList: YoutubeVideoList, onVideoClicked: (YoutubeVideo) -> Unit) =
     VideoList(youtubeVideoList.videos.orEmpty(), onVideoClicked)
 
-/** How full the document box is. */
-data class StorageCapacityState(val usedSpace: Long, val totalSpace: Long) {
+/** How full the document box is; it counts as nearly full once the used share reaches [warningFraction]. */
+data class StorageCapacityState(
+    val usedSpace: Long,
+    val totalSpace: Long,
+    val warningFraction: Float = 0.9f,
+) {
     val fraction: Float get() = if (totalSpace <= 0) 0f else (usedSpace.toFloat() / totalSpace).coerceIn(0f, 1f)
+
+    val isNearlyFull: Boolean get() = fraction >= warningFraction
 }
 
-/** The used share of the box as a bar, with the sizes below it. */
+/** The used share of the box as a bar, with the sizes below it (both in the error colour when it is nearly full). */
 @Composable
 fun StorageCapacityIndicator(state: StorageCapacityState) = Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-    androidx.compose.material3.LinearProgressIndicator(progress = { state.fraction }, modifier = Modifier.fillMaxWidth())
+    androidx.compose.material3.LinearProgressIndicator(
+        progress = { state.fraction },
+        modifier = Modifier.fillMaxWidth(),
+        color = if (state.isNearlyFull) MaterialTheme.colorScheme.error
+        else androidx.compose.material3.ProgressIndicatorDefaults.linearColor,
+    )
     Text(
         text = "${android.text.format.Formatter.formatShortFileSize(androidx.compose.ui.platform.LocalContext.current, state.usedSpace)} / " +
             android.text.format.Formatter.formatShortFileSize(androidx.compose.ui.platform.LocalContext.current, state.totalSpace),
+        color = if (state.isNearlyFull) MaterialTheme.colorScheme.error else Color.Unspecified,
         modifier = Modifier.padding(top = 4.dp),
     )
 }
